The number of notes kept for each book drifts away from the notes themselves. A note the server accepts is stored without being counted, yet deleting it lowers the count, so a book can show too few notes or even a negative number. Please make every single add count once, including the first note of a book that has no entry yet, and every delete uncount once, never going below zero. The count should move only after the note itself is stored or removed, and trouble updating it should not change the outcome announced for the note.

The per-book count lives in the noteNum column of MyNoteBooksBean, and the places that touch it do not agree. The local fallback, addOneNoteState, raises it or creates the book row. Both delete paths lower it. The success branch of addOneNote, where the server returns flag 1, saves the returned list and posts event 11 without looking at the book at all. The comment in that branch says outright that noteNum is not raised there.

That makes the normal, online case the wrong one. Take a book whose noteNum is 2. Adding a note online leaves it at 2, although a third note is now stored. Deleting that note online afterwards takes it to 1, although two notes remain. Each online add and delete pair therefore costs the book one note in the count, and nothing in these branches corrects it. With the new lines the same sequence gives 3 and then 2.

The first note of a book is worse. If no MyNoteBooksBean exists and the note is added online, no row is created. A second note added offline then takes the null branch in addOneNoteState and creates a row with noteNum 1, while two notes are stored. After the change the online add creates the row with noteNum 1 and the offline add brings it to 2.

There is also no floor on the way down. Both delete paths compute getNoteNum() - 1 unconditionally, so a row at 0 goes to -1. Because of the missing increment, rows that are already too low may well be sitting in users' databases, and correct counting from now on does not repair them. So lowering has to stop at 0, and raising should start from at least 0, which makes a stored -1 become 1 on the next add instead of 0.

The order of writes is the second weakness. addOneNoteState changes the book row before it saves the note, and delOneNoteStatus lowers the count before it removes or flags the note. If the note write then throws, event 12 or 10 goes out, but the count has already moved. For a book at 4, a delete that fails this way leaves the note in place and the book at 3. The count should follow the note, so I put the note write first in both methods.

Reversing the order alone would create a new problem. If the note is saved and the book update then throws inside the same try, addOneNoteState would post 12 for a note that exists, and a user who tries again would end up with two. The count is secondary information, so a failure there should be printed and go no further. That is why the counting code handles its own DbException and does not pass it to the caller.

The same reasoning matters even more in the server success branch. Its catch block calls addOneNoteState, which stores the locally built note with dbStatus 1. Were a failed count allowed to reach that catch, a note the server already holds would be stored a second time and marked for upload. With the exception contained in the helper, only trouble with saving or reading back the note leads to the fallback, as it does now.

Where the online add counts also needs care. I put the call after the read-back by notesId and before the event. If the read-back throws, control goes to addOneNoteState, which counts the note itself, so counting earlier would count it twice. Counting before the post means a subscriber to event 11 that reads the book row already finds the new number. One add then leads to one increment whichever way the branch ends.

I considered recomputing noteNum by counting the stored MyNoteBean rows for the book, which would be self-correcting. It rests on the local table holding every note of the book, and that I cannot assume: the stored number may come from the server while only part of the notes has been fetched. Notes flagged with dbStatus 2 stay in the table too and would have to be left out. Stepping by one keeps the meaning the column has today.

So the work goes into two small methods, raiseBookNoteNum and lowerBookNoteNum, sharing a lookup by SLIBBOOK_ID and a write that stamps MODIFY_TIME and updates just those two columns. The two deletes carry the same lookup and decrement today, and the online add would need a further copy of the creation code. Having one place for each direction is what keeps the paths from drifting apart again.

When a book row has to be created, its dbStatus must differ between the two add paths. The fallback sets 1 on both the note and the new book row, since neither has reached the server. For an accepted note the server already knows about the note in that book, so a row marked 1 would claim something untrue. I pass the status in: 1 from addOneNoteState, as before, and 0 from the online branch. The other fields are filled from the BookBean and the account exactly as they are now.

Events stay as they are, with one difference. Today a failed book update suppresses event 9 after a confirmed server delete, and turns 9 into 10 or 11 into 12 in the local paths. After the change those events describe the note alone. The note list adapter and the read-and-write screens send these operations through the sync_note action with the arguments they use today, and none of that has to change.

One thing still has to be checked: whether some other part of the app reacts to event 11 by adjusting noteNum on its own. If a subscriber did so, an online add would be counted twice. A refresh that overwrites the row with the server's figure would be harmless, because it replaces the number and does not add to it. I think a separate local increment is unlikely, given that the fallback path posts the same event after already counting.

Tests should pin the count on each path: an online add to a book at 2 gives 3, an online add without a book row creates one with noteNum 1 and dbStatus 0, and the fallback creates one with dbStatus 1. A delete at 4 gives 3 and a delete at 0 stays at 0. With a database that refuses the note write, the count must not move; with one that refuses only the book write, event 11 or 9 must still arrive and no second note row may appear.

@@ -4,8 +4,8 @@
  * RequestUrl.SYNC_MY_NOTE with two JSON array fields, addList and delNoteIds. A returned flag of 1
  * commits the server's view locally; a non-1 flag, a request error or no connection falls back to
  * local writes tagged with a dbStatus value so the row can be synced later. MyNoteBooksBean rows
- * keyed by SLIBBOOK_ID keep a per-book noteNum count, and outcomes are announced on the EventBus
- * given to the constructor.
+ * keyed by SLIBBOOK_ID keep a per-book noteNum count, which moves by one after each single note
+ * add or delete, and outcomes are announced on the EventBus given to the constructor.
  */
 package com.oblazo.model.note.action;
 
@@ -290,21 +290,13 @@
         Xutils3Http.RequestPost(mContext, false, true, HttpMethod.POST, requestParams, new Xutils3Http.IRequestResult() {
             @Override
             public void onRequestSuccess(ReturnMsg returnMsg) {
-                // On a confirmed delete the note row goes and the owning book's noteNum drops by
-                // one, e.g. 4 becomes 3, with MODIFY_TIME refreshed. A DbException here is printed
-                // and no event is posted.
+                // On a confirmed delete the note row goes and the owning book counts one note
+                // less. If the note row cannot be deleted the exception is printed, the count
+                // stays and no event is posted.
                 if (returnMsg.getFlag() == 1) {
                     try {
                         Xutils3Db.getDbManager().delete(myNoteBean);
-                        // The book row is found by SLIBBOOK_ID equal to the note's slibbookId; if
-                        // none exists only the note is deleted.
-                        MyNoteBooksBean myNoteBooksBean = Xutils3Db.getDbManager().selector(MyNoteBooksBean.class).where(
-                                "SLIBBOOK_ID", "=", myNoteBean.getSlibbookId()).findFirst();
-                        if (myNoteBooksBean != null) {
-                            myNoteBooksBean.setNoteNum(myNoteBooksBean.getNoteNum() - 1);
-                            myNoteBooksBean.setMODIFY_TIME(Long.valueOf(TimeUtils.getNowDate("")));
-                            Xutils3Db.getDbManager().update(myNoteBooksBean, "noteNum", "MODIFY_TIME");
-                        }
+                        lowerBookNoteNum(myNoteBean);
                         mBus.post(new MyNoteSyncEvent(9));
                     } catch (DbException e) {
                         e.printStackTrace();
@@ -321,19 +313,12 @@
         });
     }
     /**
-     * Local-only delete for a note. It always decrements the book's noteNum first, then either
-     * removes a dbStatus 1 note or flags it with dbStatus 2, posting MyNoteSyncEvent 9 or, on a
-     * database error, 10.
+     * Local-only delete for a note. It removes a dbStatus 1 note or flags any other with dbStatus
+     * 2, then lowers the book's noteNum and posts MyNoteSyncEvent 9. If the note cannot be
+     * written the count stays as it was and 10 is posted.
      */
     private void delOneNoteStatus(MyNoteBean myNoteBean){
         try {
-            MyNoteBooksBean myNoteBooksBean = Xutils3Db.getDbManager().selector(MyNoteBooksBean.class).where(
-                    "SLIBBOOK_ID", "=", myNoteBean.getSlibbookId()).findFirst();
-            if (myNoteBooksBean != null) {
-                myNoteBooksBean.setNoteNum(myNoteBooksBean.getNoteNum() - 1);
-                myNoteBooksBean.setMODIFY_TIME(Long.valueOf(TimeUtils.getNowDate("")));
-                Xutils3Db.getDbManager().update(myNoteBooksBean, "noteNum", "MODIFY_TIME");
-            }
             // A note flagged 2 stays in the table, so code reading notes has to skip status 2
             // itself; only status 1 rows are removed here.
             if (myNoteBean.getDbStatus() == 1) {
@@ -342,6 +327,7 @@
                 myNoteBean.setDbStatus(2);
                 Xutils3Db.getDbManager().update(myNoteBean, "dbStatus");
             }
+            lowerBookNoteNum(myNoteBean);
             mBus.post(new MyNoteSyncEvent(9));
         } catch (DbException e) {
             e.printStackTrace();
@@ -411,13 +397,15 @@
                     List<MyNoteBean> netDatas = ConfigApp.gson.fromJson(json, new TypeToken<List<MyNoteBean>>() {
                     }.getType());
                     try {
-                        // Saving the server rows bypasses addOneNoteState, so the book's noteNum
-                        // is not raised on this path.
                         Xutils3Db.getDbManager().save(netDatas);
                         // The saved row is read back by the first returned notesId so subscribers
                         // get the database copy.
                         MyNoteBean myNoteBeanDb = Xutils3Db.getDbManager().selector(MyNoteBean.class).where("notesId", "=", netDatas.get(0)
                                 .getNotesId()).findFirst();
+                        // Counted only after the last step that can fall back to addOneNoteState,
+                        // which counts the note itself. The server knows this note, so a new book
+                        // row starts with dbStatus 0.
+                        raiseBookNoteNum(myNoteBean, bookBean, 0);
                         mBus.post(new MyNoteSyncEvent(11, myNoteBeanDb));
                     } catch (DbException e) {
                         e.printStackTrace();
@@ -438,45 +426,85 @@
     }
 
     /**
-     * Local save of a note the server has not accepted. It raises the book's noteNum or creates
-     * the book row, then saves the note as dbStatus 1 and posts MyNoteSyncEvent 11 with it, or 12
-     * on a database error.
+     * Local save of a note the server has not accepted. It saves the note as dbStatus 1, then
+     * counts it for its book and posts MyNoteSyncEvent 11 with it. If the note cannot be saved
+     * the count stays as it was and 12 is posted.
      */
     private void addOneNoteState(MyNoteBean myNoteBean,BookBean bookBean){
         try {
-            MyNoteBooksBean myNoteBooksBean = Xutils3Db.getDbManager().selector(MyNoteBooksBean.class).where(
-                    "SLIBBOOK_ID", "=", myNoteBean.getSlibbookId()).findFirst();
-            // First note for this book: a MyNoteBooksBean is created with noteNum 1 and dbStatus
-            // 1, filled from the BookBean and current account.
-            if (myNoteBooksBean == null) {
-                MyNoteBooksBean myNoteBooksBean1 = new MyNoteBooksBean();
-                myNoteBooksBean1.setNoteNum(1);
-                myNoteBooksBean1.setDbStatus(1);
-                myNoteBooksBean1.setMODIFY_TIME(Long.valueOf(TimeUtils.getNowDate("")));
-                myNoteBooksBean1.setCREATE_TIME(Long.valueOf(TimeUtils.getNowDate("")));
-                myNoteBooksBean1.setACCOUNT_ID(Account.Instance(mContext).getmUserBean().getAccountId());
-                myNoteBooksBean1.setAUTHOR(bookBean.getYyAuthor());
-                myNoteBooksBean1.setBOOK_NAME(bookBean.getYyName());
-                myNoteBooksBean1.setSLIBBOOK_ID(bookBean.getLibbookId());
-                myNoteBooksBean1.setSTATUS(bookBean.getStatus());
-                Xutils3Db.getDbManager().save(myNoteBooksBean1);
-            } else {
-                // Existing book row: noteNum goes up by one, e.g. 2 becomes 3, with MODIFY_TIME
-                // refreshed.
-                myNoteBooksBean.setNoteNum(myNoteBooksBean.getNoteNum() + 1);
-                myNoteBooksBean.setMODIFY_TIME(Long.valueOf(TimeUtils.getNowDate("")));
-                Xutils3Db.getDbManager().update(myNoteBooksBean, "noteNum", "MODIFY_TIME");
-            }
             myNoteBean.setDbStatus(1);
             myNoteBean.setModifyTime(Long.valueOf(TimeUtils.getNowDate("")));
             // save inserts the note; together with notesId -1 and dbStatus 1 this marks it for a
             // later upload.
             Xutils3Db.getDbManager().save(myNoteBean);
+            raiseBookNoteNum(myNoteBean, bookBean, 1);
             mBus.post(new MyNoteSyncEvent(11, myNoteBean));
         } catch (DbException e) {
             e.printStackTrace();
             mBus.post(new MyNoteSyncEvent(12));
         }
+    }
+
+    /**
+     * Counts one more note for the note's book, e.g. 2 becomes 3. The first note of a book creates
+     * its row with noteNum 1 and bookDbStatus. Call it once the note itself is stored; a
+     * DbException is printed and swallowed, so it cannot change the outcome of the note.
+     */
+    private void raiseBookNoteNum(MyNoteBean myNoteBean, BookBean bookBean, int bookDbStatus) {
+        try {
+            MyNoteBooksBean myNoteBooksBean = findNoteBook(myNoteBean);
+            if (myNoteBooksBean != null) {
+                // A row left below zero by earlier miscounting starts again from 0.
+                myNoteBooksBean.setNoteNum(Math.max(myNoteBooksBean.getNoteNum(), 0) + 1);
+                saveNoteNum(myNoteBooksBean);
+                return;
+            }
+            MyNoteBooksBean newNoteBooksBean = new MyNoteBooksBean();
+            newNoteBooksBean.setNoteNum(1);
+            newNoteBooksBean.setDbStatus(bookDbStatus);
+            newNoteBooksBean.setMODIFY_TIME(Long.valueOf(TimeUtils.getNowDate("")));
+            newNoteBooksBean.setCREATE_TIME(Long.valueOf(TimeUtils.getNowDate("")));
+            newNoteBooksBean.setACCOUNT_ID(Account.Instance(mContext).getmUserBean().getAccountId());
+            newNoteBooksBean.setAUTHOR(bookBean.getYyAuthor());
+            newNoteBooksBean.setBOOK_NAME(bookBean.getYyName());
+            newNoteBooksBean.setSLIBBOOK_ID(bookBean.getLibbookId());
+            newNoteBooksBean.setSTATUS(bookBean.getStatus());
+            Xutils3Db.getDbManager().save(newNoteBooksBean);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one note less for the note's book, e.g. 4 becomes 3, but never goes below 0. Without
+     * a book row nothing happens; errors are handled as in raiseBookNoteNum.
+     */
+    private void lowerBookNoteNum(MyNoteBean myNoteBean) {
+        try {
+            MyNoteBooksBean myNoteBooksBean = findNoteBook(myNoteBean);
+            if (myNoteBooksBean != null) {
+                myNoteBooksBean.setNoteNum(Math.max(myNoteBooksBean.getNoteNum() - 1, 0));
+                saveNoteNum(myNoteBooksBean);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The book row whose SLIBBOOK_ID equals the note's slibbookId, or null if there is none.
+     */
+    private MyNoteBooksBean findNoteBook(MyNoteBean myNoteBean) throws DbException {
+        return Xutils3Db.getDbManager().selector(MyNoteBooksBean.class).where(
+                "SLIBBOOK_ID", "=", myNoteBean.getSlibbookId()).findFirst();
+    }
+
+    /**
+     * Writes a changed noteNum together with a fresh MODIFY_TIME; other columns are left alone.
+     */
+    private void saveNoteNum(MyNoteBooksBean myNoteBooksBean) throws DbException {
+        myNoteBooksBean.setMODIFY_TIME(Long.valueOf(TimeUtils.getNowDate("")));
+        Xutils3Db.getDbManager().update(myNoteBooksBean, "noteNum", "MODIFY_TIME");
     }
 
     /**
